The buttons in our code-built dialogs give no visual response to touch. Both the blue main button and the grey secondary one keep the same flat fill while a finger is on them, so a tap on "领取" or "确定" feels dead until the dialog reacts. They also look exactly the same when a dialog disables one, for example while it waits for an invite code. The buttons should darken while pressed and look faded with lighter text while disabled. Existing dialogs should get this without any change, and the colours, corners and padding at rest should stay as they are.

Today `button` builds a plain `TextView` and gives it one `GradientDrawable` as its background. That drawable has a single colour, "#3A7BF7" for a main button or "#F0F0F0" for a secondary one, and a corner radius of `dp(context, 20)`. The text colour is a single int, white or "#666666". A single-colour drawable has no states, so the view looks the same whether it is idle, pressed or disabled. That is the cause. Nothing is wrong with the click handling itself. There is simply nothing for the pressed or enabled state to switch between.

The fix that follows the platform's own model is a state list. The background becomes a `StateListDrawable` whose entries are rounded fills of different colours, and the text colour becomes a `ColorStateList`. The view then swaps the drawing by itself whenever its pressed or enabled state changes. Callers keep calling `button(context, text, main)` and add the result through `addButtons` as before. No new parameter is needed, and every dialog gets the feedback at once.

I considered making callers opt in with a flag, or letting them pass their own colours. The dialogs all want the same two button styles, and flat buttons with no touch feedback are never what anyone wants. A flag would only let a dialog keep the worse behaviour. Passing colours would spread the palette over five dialog classes when it currently lives in one place, so I keep the palette inside this helper.

Building several rounded fills means repeating the three lines that create a `GradientDrawable`, set its colour and set its radius. `panel` does the same for its white background with an 8dp radius. I add one small private factory, `rounded(context, color, radiusDp)`, that returns such a shape, and use it both for the three button states and for the panel. The panel's result does not change: "#FFFFFF" parses to the same value as `Color.WHITE`, and the radius still goes through `dp(context, 8)`. The `GradientDrawable` import stays, because the factory uses it.

The order of states in a `StateListDrawable` matters, because the first matching entry wins. The disabled entry, `-android.R.attr.state_enabled`, comes first. The pressed entry comes second, and the empty state set comes last as the fallback. A disabled view normally never becomes pressed, but with this order a disabled button can never show the dark pressed colour even if it did. The `ColorStateList` uses the same ordering: disabled first, then the empty fallback.

For colours, the main button darkens to "#2F63C6" when pressed and fades to "#A9C4FB" when disabled, with white text in both cases. The secondary button darkens to "#DDDDDD" when pressed and fades to "#F7F7F7" when disabled, and its text goes from "#666666" to "#BBBBBB" when disabled. The resting colours are exactly the current ones. A dialog that never presses or disables a button therefore looks identical to today.

Pressed state is only drawn for clickable views. A `TextView` is not clickable until someone sets a listener on it. The dialogs probably all set click listeners on their buttons, but I do not want the feedback to depend on that. So `button` calls `setClickable(true)` itself. One thing a caller could notice is that a button without a listener now consumes its touches instead of passing them to the panel. The panel has no listener of its own, and a touch outside the window is handled by the dialog's cancel-on-outside setting, not by the button, so that setting is unaffected. Disabling also already stops clicks: a disabled clickable view swallows the touch without calling `performClick`. The new part is only that disabling is now visible.

Two examples at density 2.75 show the effect. A main button today has a "#3A7BF7" fill with a 55px radius in every state. Under the new code it has that fill at rest, a "#2F63C6" fill with the same 55px radius while pressed, and an "#A9C4FB" fill after `setEnabled(false)`. A secondary "取消" button today shows "#666666" text on "#F0F0F0" at all times. Once disabled, it will show "#BBBBBB" text on "#F7F7F7". Padding is set after the background, as it is now. A `GradientDrawable` without padding therefore leaves the 16dp by 10dp padding unchanged, and the button's size stays the same.

The new drawing needs two imports: `android.content.res.ColorStateList` and `android.graphics.drawable.StateListDrawable`. `android.R.attr` is used fully qualified, so it needs no import and cannot clash with the app's own `R`. I also rewrite the javadoc of `button` so that it describes the pressed and disabled looks.

A test should create a main and a secondary button and check the following. The background is a state list whose resting, pressed and disabled entries draw the colours above. The text colour for the disabled state differs only for the secondary button. The view reports itself as clickable. The panel background should still be a white rounded shape with the same radius as before.

@@ -8,10 +8,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,10 +43,7 @@
         panel.setGravity(Gravity.CENTER_HORIZONTAL);
         int pad = dp(context, 20);
         panel.setPadding(pad, pad, pad, pad);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.WHITE);
-        bg.setCornerRadius(dp(context, 8));
-        panel.setBackground(bg);
+        panel.setBackground(rounded(context, "#FFFFFF", 8));
         return panel;
     }
 
@@ -62,18 +61,29 @@
     }
 
     /**
-     * A filled blue button (main action) or a grey one (secondary action).
+     * A filled blue button (main action) or a grey one (secondary action). The fill darkens while
+     * the button is pressed, and fill and text fade while it is disabled with setEnabled(false).
      */
     static TextView button(Context context, CharSequence text, boolean main) {
         TextView button = new TextView(context);
         button.setText(text);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setGravity(Gravity.CENTER);
-        button.setTextColor(main ? Color.WHITE : Color.parseColor("#666666"));
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.parseColor(main ? "#3A7BF7" : "#F0F0F0"));
-        bg.setCornerRadius(dp(context, 20));
+        int textColor = main ? Color.WHITE : Color.parseColor("#666666");
+        int disabledTextColor = main ? Color.WHITE : Color.parseColor("#BBBBBB");
+        button.setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{disabledTextColor, textColor}));
+        // The first matching state wins, so the disabled look is listed before the pressed one and
+        // the resting fill comes last as the fallback.
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[]{-android.R.attr.state_enabled}, rounded(context, main ? "#A9C4FB" : "#F7F7F7", 20));
+        bg.addState(new int[]{android.R.attr.state_pressed}, rounded(context, main ? "#2F63C6" : "#DDDDDD", 20));
+        bg.addState(new int[0], rounded(context, main ? "#3A7BF7" : "#F0F0F0", 20));
         button.setBackground(bg);
+        // Pressed states are only drawn for clickable views, so the feedback does not depend on the
+        // caller setting a click listener.
+        button.setClickable(true);
         button.setPadding(dp(context, 16), dp(context, 10), dp(context, 16), dp(context, 10));
         return button;
     }
@@ -120,4 +130,14 @@
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
+
+    /**
+     * A flat fill of the given colour with rounded corners, the radius given in dp.
+     */
+    private static GradientDrawable rounded(Context context, String color, int radiusDp) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(Color.parseColor(color));
+        shape.setCornerRadius(dp(context, radiusDp));
+        return shape;
+    }
 }
